Untangle the multi-location heatmap's renderDataTable. One long method decides which fields are shown, builds the header cells and fills the record cells. The two lines that point the command at a record are written out twice, and the cell loop looks the same field up twice and repeats the record switch even for fields that are hidden. The reset of command.DataID at the end is doubled too. This should become short, single-purpose steps with each rule stated once, so the next change to the grid is safe. The generated HTML, row order and summary row must stay exactly as they are.

renderDataTable does several jobs in one body. It walks the fields from systemFieldCount onwards to decide which are shown, walks them again to build header cells, walks the records to fill rows 0 and 1, and finally walks fields and records together to fill the rest. Each job is simple, but they share locals and repeat small pieces of each other, so a reader has to hold the whole method in mind to change any part of it.

The clearest duplication is the switch to a record. The command needs DataID and listRowNumber set before any cell of that record is drawn, and the same pair of assignments stands in the summary loop and again in the cell loop. They belong together: if someone changes how the id is read in one loop only, the summary cells and the question cells below them would be drawn for different records, and nothing in the code would point that out.

The cell loop is also nested the wrong way round. It enters the record loop first, moves the command, fetches the field, and only then asks whether the field is listed. That question belongs to the field, not to the record, yet it is asked once per record. When the answer is yes, the field is fetched from the list a second time just to cast it.

I give the record switch its own small method, moveCommandToRecord, which takes the id column and the row and performs both assignments. The comment about the command following the record moves there with it. I tighten its wording too, because the present sentence reads as if the row index were also set back to 0, while the lines after the grid only reset DataID.

In the cell loop I fetch the field once, test listField once, and put the record loop inside that test. The cast to FieldComplexQuestionMultiLocation stays inside the record loop. Hoisting it above the loop looks tidier, but with no records the present code never reaches the cast, so a listed field of another class does no harm there. Casting early would turn that empty grid into a failure, which is not a trade worth making for one line.

Choosing the fields becomes prepareMultiLocationFields. The present three-way branch sets listField to true for type 2067, remembers the type 2068 field as resume, and sets listField to false for everything else. The first and last branches are really one rule, namely that listField equals whether the type is 2067. So only the 2068 case needs its own branch, and the method returns that field. If several fields have type 2068, the last one still wins, as it does now.

I deliberately do not touch listField on the 2068 field. Today that branch leaves the flag as it finds it, and hiding the field there would be tempting, since its cells already appear in the summary row. But if the flag happens to be true, the header loop gives that field a header cell, so forcing it to false could change the output. That is a question of behaviour and does not belong in a tidy-up.

Take three fields after the system ones, of types 2067, 2068 and 2001, with the 2068 field not listed, and two records with ids 17 and 23. Both versions end the preparation with the first field listed, the second held in resume and the third hidden. In the present code the command is moved to a record twice in the summary loop and twice for each of the three fields, eight moves in all. With the new nesting it is moved twice for the summary and twice for the listed field, four in all. The cells drawn are the same, in the same order.

Skipping hidden fields does not leave the command in a different state afterwards. In that example the summary loop has already left listRowNumber at 1, and every later pass over the records also ends at 1. DataID is set to 0 before the rows are wrapped, whichever record was visited last. With no records, neither version moves the command at all.

The header markup moves to renderMultiLocationHeader, which builds the styling and title attributes and wraps the display name. The loop then reads as a single choice between that header and an empty string. I keep this a separate pass that runs before any record is selected, instead of building header and cells together per field. Display names and help texts probably do not depend on the current record, but keeping the pass separate means I do not have to rely on that.

At the end, startCol is declared and then assigned in two branches, which a conditional expression says in one line: 0 when Policy.heatmapItemLinks is on, 1 otherwise. The second assignment of 0 to command.DataID goes, since between the two only the policy flag is read and finished strings are wrapped. I keep the earlier one, because then the command is already reset should the wrapping fail.

I considered turning the row strings into builders while I am here, as repeated concatenation copies the growing row each time. I leave that out. The array can hold null in a slot that no loop fills, if systemFieldCount is above 2, and the wrapping call takes strings today. Changing the element type would bring in conversions and null questions that have nothing to do with the duplication.

Of the three helper methods, the record switch and the header declare throws Exception. They call into Field, and I have not confirmed which of those methods declare checked exceptions. renderDataTable itself declares none, so it must already deal with whatever these calls raise. Passing failures straight through keeps that handling where it is. All three are private and carry specific names, so a clash with something inherited is unlikely, though the parent class is worth a quick check.

Nothing changes for callers. MultiLocationHeatmap constructs the view from a command and a user and takes a StringBuilder from showList, and neither signature is involved. A test should compare the full HTML for a parent with two records and a mix of 2067, 2068 and other fields, with heatmapItemLinks on and off. It should also cover a parent with no records, and check that command.DataID is 0 afterwards. That pins the row order, the hidden fields and the reset, which are the things this restructuring could disturb.

@@ -59,6 +59,41 @@
 		return ""; //Must not render any main-menu here.
 	}
 
+	// Shows the type 2067 fields, which are later cast to FieldComplexQuestionMultiLocation, and
+	// hides every other field except the type 2068 one, which is returned for the summary row.
+	private FieldMultiLocation prepareMultiLocationFields()
+	{
+		FieldMultiLocation resume = null;
+		for (int col=systemFieldCount;col<fields.size();col++)
+		{
+			Field f = (Field)fields.get(col);
+			if (f.FieldType == 2068)
+			{
+				resume = (FieldMultiLocation)f;
+			}
+			else
+			{
+				f.listField = (f.FieldType == 2067);
+			}
+		}
+		return resume;
+	}
+
+	// The command holds the current record's id and row index while that record's cells are
+	// rendered. The id is set back to 0 once all cells are rendered.
+	private void moveCommandToRecord(Field idColumn, int row) throws Exception
+	{
+		command.DataID = Parser.getInteger( idColumn.getItemValue(row) );
+		command.listRowNumber = row;
+	}
+
+	private String renderMultiLocationHeader(Field field) throws Exception
+	{
+		String styling = field.HasStyling ? " style='"+field.StylingLabel+"' ":"";
+		String helptext = field.getHelpText() != null ? " title='"+field.getHelpText()+"'":"";
+		return ElementContent.wrapTableCellHeader( "<p"+styling+helptext+">"+field.getDisplayName()+"</p>");
+	}
+
 	@Override
 	protected StringBuilder renderDataTable() 
 	{
@@ -70,31 +105,10 @@
 			// each row gets.
 			Field idColumn = (Field)fields.get(0);
 			int rowsCount = idColumn.getNumberOfValueLines();
-			FieldMultiLocation resume = null;
+			FieldMultiLocation resume = prepareMultiLocationFields();
 			// Each field index gets one growing HTML row, with index 0 taking the id cells and
 			// index 1 the summary cells.
 			String[] lines = new String[fields.size()];
-
-			//Prepare: list the complex questions, pick the multi-location summary field...
-			for (int col=systemFieldCount;col<fields.size();col++) 
-			{
-				Field f = (Field)fields.get(col);
-				// Type 2067 fields are shown and are later cast to
-				// FieldComplexQuestionMultiLocation, the type 2068 field becomes the summary row,
-				// and every other field is hidden.
-				if (f.FieldType == 2067)
-				{
-					f.listField = true;
-				}
-				else if (f.FieldType == 2068) 
-				{
-					resume = (FieldMultiLocation)fields.get(col);
-				}
-				else
-				{
-					f.listField = false; //Don't render anything...
-				}
-			}
 
 			resume.renderNestedCell = false;
 
@@ -105,26 +119,14 @@
 			for (int col=systemFieldCount;col<fields.size();col++) 
 			{
 				Field field = (Field)fields.get(col);
-				if (field.listField) 
-				{
-					String styling = field.HasStyling ? " style='"+field.StylingLabel+"' ":"";
-					String helptext = field.getHelpText() != null ? " title='"+field.getHelpText()+"'":"";
-					lines[col] = ElementContent.wrapTableCellHeader( "<p"+styling+helptext+">"+field.getDisplayName()+"</p>");
-				}
-				else
-				{
-					lines[col] = "";
-				}
+				lines[col] = field.listField ? renderMultiLocationHeader(field) : "";
 				
 			}
 
 			// For each row...
 			for (int row = 0;row<rowsCount;row++) 
 			{
-				// The command holds the current record's id and row index while that record's
-				// cells are rendered, and is set back to 0 once the grid is built.
-				command.DataID = Parser.getInteger( idColumn.getItemValue(row) );
-				command.listRowNumber = row;
+				moveCommandToRecord(idColumn, row);
 
 				lines[0] += ElementContent.wrapTableCellHeader(idColumn.renderTableItem(row) );
 				lines[1] += resume.renderHeatmapCell(row);
@@ -132,16 +134,14 @@
 			// For each column and row...
 			for (int col=systemFieldCount;col<fields.size();col++) 
 			{
-				for (int row = 0;row<rowsCount;row++) 
+				Field field = (Field)fields.get(col);
+				if (field.listField) 
 				{
-					command.DataID = Parser.getInteger( idColumn.getItemValue(row) );
+					for (int row = 0;row<rowsCount;row++) 
+					{
+						moveCommandToRecord(idColumn, row);
 
-					command.listRowNumber = row;
-
-					Field field = (Field)fields.get(col);
-					if (field.listField) 
-					{
-						FieldComplexQuestionMultiLocation field2 = (FieldComplexQuestionMultiLocation)fields.get(col);
+						FieldComplexQuestionMultiLocation field2 = (FieldComplexQuestionMultiLocation)field;
 
 						try
 						{
@@ -160,18 +160,13 @@
 			//Render and wrap...
 			command.DataID = 0;
 
-			int startCol;
 			// Row 0 holds the id-column items and is emitted only when heatmapItemLinks is on.
-			if (Policy.heatmapItemLinks)
-				startCol = 0; //render icons
-			else
-				startCol = 1; //skip icons
+			int startCol = Policy.heatmapItemLinks ? 0 : 1;
 
 			for (int col=startCol;col<fields.size();col++) 
 			{
 				out.append( ElementContent.wrapTableRow(lines[col]) );
 			}
-			command.DataID = 0;
 
 			return ElementContent.wrapTableGridMk2(out, StyleNames.VIEW_HEAT); //View by heatmap
 
